The normal and the full-screen bar chart are set up by two long methods that repeat the same axis, legend, marker and Y range configuration. Only the marker layout is really meant to differ, yet the two have already drifted in how they release an old Y maximum. Any styling or scaling change has to be made twice, and a missed one makes the enlarged chart disagree with the small one. We want the configuration to exist once and serve both charts. Existing callers must keep working unchanged, and both charts must look as they do today.

The full-screen method carries a complete chart setup of its own. It stores the chart in mChart, switches off scaling, sets the listener, places the X axis at the bottom, builds a marker, styles a disabled legend, formats the left axis, decides the Y maximum, calls setData and clears mChart. Its own comment says it configures the chart like setBarChartData, and the start of that method is the same sequence: mChart = barChart, setScaleEnabled(false), then the listener.

The intended difference between the two is small. One builds MyMarkerView with R.layout.custom_marker_view, the other with R.layout.custom_marker_view_full_screen, and both pass maxTextType along. Everything else is configuration that a user expects to match when a chart is enlarged, because it is the same data on a bigger surface.

The second difference is in how an earlier Y maximum is released. The full-screen method calls resetAxisMaxValue on the left axis early, right after setting the marker, and later fixes a maximum only if no value exceeds 12. The normal method has its resetAxisMaxValue call in the branch just before setData. Two orders for one rule is how copies start to diverge: somebody who adjusts the rule in one place has to work out whether the other still means the same.

I want to be sure the two orders really give the same result before folding them together. In the full-screen code nothing between the early reset and the 12 check sets a maximum; the lines in between touch the legend, the X axis, and the left axis formatter, grid, text and minimum. So at the moment setData runs, the axis either has the fixed maximum just set or has none. Resetting in the other branch reaches the same two states.

Take a full-screen sleep chart with the values "7.5" and "9". Today the maximum is cleared, isHasValue finds nothing above 12, and setAxisMaxValue(12f) fixes the top at 12. With the shared setup the same check is false, and the full-screen comment itself records that setBarChartData applies 12 for sleep and 100 for every other dataType. The top is 12 again, without a clearing step that the fixed value would overwrite anyway.

Now take a drinkingWater chart with "250" and "1800" on a chart object that earlier showed only small values and so has its top fixed at 100. Today the early reset drops the 100, isHasValue returns true, and no maximum is set, so the axis scales to the data. With the shared setup isHasValue is also true, and the resetAxisMaxValue branch drops the 100 just before drawing. The axis scales to the data in both cases.

One corner does differ, and only on failure. If a value that isHasValue reaches does not parse as a number, isHasValue throws NumberFormatException. The full-screen method has already cleared the old maximum by then, while the shared setup has not. The exception still reaches the caller and setData is never called in either case, so I accept this; keeping a second reset just for a half-configured chart would bring back the very oddity I am trying to get rid of.

For the shape, I put the body into one private method, setupBarChart, which takes the marker layout as a parameter, and let both public methods be a single call to it. The body of setBarChartData is the one to keep, because its rule for the Y maximum states both outcomes explicitly, and the comment there also explains why mChart must be assigned before setData. Both public signatures stay exactly as they are.

A tempting shortcut is to have setBarChartDataFullScreen call setBarChartData and then replace the marker. That would build a marker only to throw it away, and it would touch the chart after setData has drawn it and mChart has been cleared. It also makes one public method secretly depend on the order inside the other. Passing the layout in keeps marker creation in one place, before drawing, as it is now.

A boolean such as a full-screen flag is another option, but it would invite more branches inside the shared code, and those are what let the charts drift. A layout resource says precisely what varies. I place it directly after context and not at the end beside maxTextType, since both are ints and two neighbouring ints are easy to swap without the compiler noticing. Next to context it also sits as it does in the MyMarkerView constructor.

The parameter list is long, and I do consider a small settings object. With two callers in the same class it would mostly move the eleven names into fields and add a type to learn, so I leave it. The odd spelling vlaues1 to vlaues3 stays as well; renaming those parameters has nothing to do with this work and would only make it harder to check that the arguments pass straight through.

The callers need nothing. FullScreenDataActivity uses setBarChartDataFullScreen for drinkingWater, vitalCapacity, bloodPressure and sleep, passing null for series it does not have and -1 or 0 as maxTextType. All of those arguments are forwarded in the same order, nulls included. I only have to take care that each list keeps its position, because swapping the first two for bloodPressure would exchange low and high without any compile error.

The comments need to follow. The description at the top says the full-screen variant differs in its marker layout and in how it resets the Y maximum; the second half stops being true, so it should say that only the layout differs. The remark that clearing mChart keeps a closed screen's chart from being held by the static field stands beside the clearing only in the full-screen body, so I carry it over to the shared place where the field is cleared.

A test needs real or emulated Android views, so an instrumented or similar setup is probably required. It should run both public methods with the same inputs and compare the left axis: "7.5" and "9" for sleep give a fixed 12, small values for another dataType give a fixed 100, and a value above 12 after a small-value call leaves no fixed maximum on the reused chart. It should also pin that each method inflates its own marker layout, and that mChart is null after a successful call to either.

@@ -1,8 +1,8 @@
 /*
  * Sets up an MPAndroidChart BarChart and fills it with up to three bar series parsed from lists of
- * numeric strings. The two setup methods configure the axes, marker, legend and Y range, store the
- * chart in mChart, call setData, and then clear mChart. The full-screen variant differs in its
- * marker layout and in how it resets the Y maximum. setData builds X labels from the period type,
+ * numeric strings. The two public setup methods differ only in the marker layout they hand to
+ * setupBarChart, which configures the axes, marker, legend and Y range, stores the chart in mChart,
+ * calls setData, and then clears mChart. setData builds X labels from the period type,
  * turns each non-null list into a series indexed by position, colours the series by dataType, and
  * draws the result into mChart.
  */
@@ -39,6 +39,15 @@
      * Every value must parse as a number, or isHasValue and setData throw NumberFormatException.
      */
     public static void setBarChartData(Context context, BarChart barChart, OnChartValueSelectedListener listener, String type, String date, List<String> vlaues1, List<String> vlaues2, List<String> vlaues3, String dataType,int maxTextType) {
+        setupBarChart(context, R.layout.custom_marker_view, barChart, listener, type, date, vlaues1, vlaues2, vlaues3, dataType, maxTextType);
+    }
+
+    /**
+     * Shared by the normal and the full-screen chart, so that both always get the same axes, legend
+     * and Y range. markerLayout is the layout resource of the marker view and the only thing that
+     * differs between them; the other parameters are those of setBarChartData.
+     */
+    private static void setupBarChart(Context context, int markerLayout, BarChart barChart, OnChartValueSelectedListener listener, String type, String date, List<String> vlaues1, List<String> vlaues2, List<String> vlaues3, String dataType,int maxTextType) {
         mChart = barChart;
         barChart.setScaleEnabled(false);
         barChart.setOnChartValueSelectedListener(listener);
@@ -58,7 +67,7 @@
         x.setDrawGridLines(false);//设置X轴不显示网格
 
 
-        MyMarkerView markerView = new MyMarkerView(context, R.layout.custom_marker_view,maxTextType);
+        MyMarkerView markerView = new MyMarkerView(context, markerLayout,maxTextType);
         barChart.setMarkerView(markerView);
 
         //设置图例
@@ -106,6 +115,8 @@
         // setData draws through mChart, so the assignment at the top of this method must come
         // first.
         setData(type,date,vlaues1, vlaues2, vlaues3, dataType);
+        // Clearing mChart after drawing keeps a closed screen's chart from being held by the
+        // static field.
         mChart = null;
     }
 
@@ -268,72 +279,9 @@
     }
 
     /**
-     * Configures the chart like setBarChartData but uses the full-screen marker layout and clears
-     * the Y maximum before setting it.
+     * Draws the chart exactly like setBarChartData, but with the full-screen marker layout.
      */
     public static void setBarChartDataFullScreen(Context context, BarChart barChart, OnChartValueSelectedListener listener, String type, String date, List<String> vlaues1, List<String> vlaues2, List<String> vlaues3, String dataType,int maxTextType) {
-        mChart = barChart;
-        barChart.setScaleEnabled(false);
-        barChart.setOnChartValueSelectedListener(listener);
-        barChart.setDrawValueAboveBar(true);
-        barChart.setPinchZoom(true); //设置按比例放缩柱状图
-
-        //XY轴的设置
-        barChart.setExtraBottomOffset(10);//设置底部偏移间距
-        barChart.setDrawBarShadow(false);//设置不显示柱子阴影
-        barChart.setDrawGridBackground(false);//设置不显示网格
-
-        barChart.setScaleYEnabled(false);//不允许Y轴缩放
-        barChart.setDoubleTapToZoomEnabled(false);
-
-        XAxis x = barChart.getXAxis();
-        x.setPosition(XAxis.XAxisPosition.BOTTOM);//设置X轴在底部显示
-        x.setDrawGridLines(false);//设置X轴不显示网格
-
-
-        MyMarkerView markerView = new MyMarkerView(context, R.layout.custom_marker_view_full_screen,maxTextType);
-        barChart.setMarkerView(markerView);
-        // Clearing the maximum first means the fixed 12 or 100 below is set only when no value
-        // exceeds 12; otherwise the axis scales on its own, with no else branch needed.
-        barChart.getAxisLeft().resetAxisMaxValue();
-
-        //设置图例
-        Legend legend = barChart.getLegend();
-        legend.setEnabled(false);
-        legend.setTextSize(10);
-        legend.setFormSize(10);
-        legend.setForm(Legend.LegendForm.CIRCLE);
-        legend.setWordWrapEnabled(true);
-
-        XAxis xAxis = barChart.getXAxis();
-        xAxis.setLabelRotationAngle(0);//设置X轴标签显示为水平
-        xAxis.setTextSize(9);
-        xAxis.setTextColor(Color.parseColor("#787878"));
-
-        //设置左侧y轴
-        YAxis yAxis = barChart.getAxisLeft();
-        yAxis.setValueFormatter(new MyYValueFormatter());
-        yAxis.setDrawGridLines(true);
-        yAxis.setSpaceTop(30);
-        yAxis.setTextSize(9);
-        yAxis.setTextColor(Color.parseColor("#787878"));
-        yAxis.setAxisMinValue(0);
-        yAxis.setGridColor(Color.parseColor("#cccccc"));
-
-
-        YAxis rightYAxis = barChart.getAxisRight();
-        rightYAxis.setEnabled(false);
-        // As in setBarChartData, this applies 12 for sleep and 100 for every other dataType.
-        if (!isHasValue(vlaues1, vlaues2, vlaues3)) { //没有大于12的值
-            if ("sleep".equals(dataType)) {
-                yAxis.setAxisMaxValue(12f);
-            } else {
-                yAxis.setAxisMaxValue(100f);
-            }
-        }
-        setData(type,date,vlaues1, vlaues2, vlaues3, dataType);
-        // Clearing mChart after drawing keeps a closed screen's chart from being held by the
-        // static field.
-        mChart = null;
+        setupBarChart(context, R.layout.custom_marker_view_full_screen, barChart, listener, type, date, vlaues1, vlaues2, vlaues3, dataType, maxTextType);
     }
 }
